Refreshing the conversation list gives no sign of progress. The pull-to-refresh animation stops before the pool request is even sent, the refresh button and refresh icon look the same throughout, and a failed request or a reply that cannot be parsed ends in silence.

Keep the animation running until the reply or error arrives, even if the list updates meanwhile. Until then, both refresh controls should be dimmed and ignore taps, and no second pool request should start. When the request fails or its reply cannot be parsed, show a short message so the user knows to try again.

The refresh listener sets refreshFromPool, calls finishRefresh() on the layout and only then calls requestPoolStatus(). The animation is therefore told to stop before the request leaves the device. On a slow connection the user pulls, sees the indicator close, and then looks at an unchanged list with no hint that a reply is still pending.

The refresh button shows a half-finished version of the same idea. Both onSuccess and onError in requestPoolStatus call binding.refreshButton.setEnabled(true), and so does the JSONException handler, but nothing at the start of that function disables the button. Re-enabling therefore has no visible effect there, and a second tap during a slow request can probably post the request again. The refresh icon is not touched in those callbacks at all, although it probably triggers the same refresh.

The third gap is the failure path. onError evaluates a string, re-enables the button and returns, while the JSONException handler only re-enables the button and prints a stack trace. In both cases the user learns nothing. With the animation already closed, a failed refresh looks exactly like one that brought nothing new.

I want one place that moves the screen into and out of the waiting state, so I put it in a small function, showPoolRequestState, beside requestPoolStatus. It records the state in poolRequestRunning, enables or disables both controls, sets their alpha to 0.4 or 1, and calls finishRefresh() when the wait is over. I use alpha because it works on any View, whereas changing a label would depend on what kind of views these two are. Setting alpha back to 1 assumes the layout file gives them no other value, which still has to be checked.

Simply deleting the early finishRefresh() is not enough. onMessageEvent also calls finishRefresh() for every MessageListUpdataEvent, so an incoming chat message could close the indicator while the pool reply is still outstanding. I make that call depend on poolRequestRunning being false. Events that arrive when no request is pending still stop the animation as they do now, including events without data.

Leaving the waiting state has to be reliable, because an indicator that never stops is worse than one that stops too early. I do it at the top of onSuccess, before the reply is parsed, and near the top of onError. Inside the try block, today's setEnabled(true) runs only after getInt("code") has succeeded, which is why the catch block needs its own copy. Doing it before parsing removes that duplication and also covers exceptions other than JSONException.

Overlapping requests need a decision. If requestPoolStatus also runs when the screen opens, which is probably the case, a pull can start while that first request is pending. A plain Boolean would then be cleared by the first reply while the second is still outstanding. I considered a counter, but a second identical request gains the user nothing, so requestPoolStatus returns early when one is running. The pull's animation keeps going, and the pending reply ends it. The cost is that a filter saved during the wait is not sent until the next refresh, which I accept because the controls come back as soon as the reply does.

Take a reply body of {"msg":"busy"}. Under the present lines the indicator closes before the post, getInt("code") throws, the handler re-enables a button that was never disabled here, and the stack trace is printed. Under the new lines the indicator runs until that reply arrives, the controls return to alpha 1, and the toast 刷新失败，请稍后重试 appears. For {"code":0}, the code still reaches the same when, with no extra toast from these lines; the only difference is that the indicator and the dimmed controls last until the reply. A transport error now ends the wait and shows the same toast, where today it shows nothing.

The toast goes through ToastUtils.showToastAsync, which takes a plain string, and the text sits in a small function because two callbacks need it. I keep the text as a literal, since a string resource would mean touching another file. I do not show e.message, because an exception message is probably technical and not written for users. The request itself keeps its type parameter and access token, and SpecialCrowdHomeFragment, which opens MessageFullActivity with a plain Intent, needs no change.

A test should hold the reply back and check that the indicator is still running, that both controls are disabled, and that a second call to requestPoolStatus posts nothing. It should then deliver a MessageListUpdataEvent and confirm that the indicator survives it. Finally, it should finish the request once with a valid code, once with a body lacking code and once through onError. Each of these must end the animation and restore both controls, and only the last two must show the retry message.

@@ -84,6 +84,11 @@
      * any later failure moves the stage to 4.
      */
     private var retryLimit = 0
+    /**
+     * True from the moment a pool request is sent until its reply or error arrives. It keeps the
+     * refresh animation alive and stops a second request from being sent meanwhile.
+     */
+    private var poolRequestRunning = false
 
     /**
      * Index of the selected filter tab; it mirrors "sp_sm_type" and is sent as the "type"
@@ -122,8 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageListUpdateEvent: MessageListUpdataEvent) {
-        // The refresh animation stops even when the event carries no data.
-        binding.refreshLayout.finishRefresh()  //关闭刷新动画
+        // The refresh animation stops even when the event carries no data, but not while a pool
+        // request is still waiting for its reply.
+        if (!poolRequestRunning) {
+            binding.refreshLayout.finishRefresh()  //关闭刷新动画
+        }
         if (messageListUpdateEvent.data != null && !messageListUpdateEvent.data.isEmpty()) {
             // Only type-0 events lead to an online-status lookup.
             if (messageListUpdateEvent.type == 0) {
@@ -447,13 +455,35 @@
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             //请求接口
             refreshFromPool = true
-            // The animation is stopped right away; the request result does not keep it running.
+            // The animation keeps running until the request has been answered or has failed.
+            requestPoolStatus()
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state of a pool request. While waiting, both
+     * refresh controls are dimmed and ignore taps; leaving the state ends the animation.
+     */
+    private fun showPoolRequestState(running: Boolean) {
+        poolRequestRunning = running
+        val controlAlpha = if (running) 0.4f else 1f
+        binding.refreshButton.setEnabled(!running)
+        binding.refreshButton.setAlpha(controlAlpha)
+        binding.refreshIcon.setEnabled(!running)
+        binding.refreshIcon.setAlpha(controlAlpha)
+        if (!running) {
             binding.refreshLayout.finishRefresh()
-            requestPoolStatus()
-        }
+        }
+    }
+
+    private fun showPoolRequestFailure() {
+        ToastUtils.showToastAsync("刷新失败，请稍后重试")
     }
 
     fun requestPoolStatus() {
+        // A pending request also ends the animation of a pull made while it is running.
+        if (poolRequestRunning) return
+        showPoolRequestState(true)
         // Posts the pool request with the current smType and the access token attached.
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_CATCH)
                 .params("type", smType.toString())
@@ -462,12 +492,13 @@
                     override fun onSuccess(s: String?) {
                         logTag()
                         "==$s"
+                        // Done before parsing, so a malformed reply cannot leave the screen waiting.
+                        showPoolRequestState(false)
                         try {
                             val obj = JSONObject(s)
-                            // A missing "code" throws JSONException; the catch below still
-                            // re-enables the refresh button.
+                            // A missing "code" throws JSONException; the catch below tells the
+                            // user that the refresh failed.
                             val code = obj.getInt("code")
-                            binding.refreshButton.setEnabled(true)
                             when (code) {
                                 0 -> {
                                     // On success at stage 3 the stage moves to 4 and the layouts
@@ -499,16 +530,17 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            binding.refreshButton.setEnabled(true)
+                            showPoolRequestFailure()
                             e.printStackTrace()
                         }
                     }
 
-                    // A transport or API error only re-enables the refresh button.
+                    // A transport or API error ends the waiting state and asks the user to retry.
                     override fun onError(e: ApiException) {
                         logTag()
                         "==${e.message}"
-                        binding.refreshButton.setEnabled(true)
+                        showPoolRequestState(false)
+                        showPoolRequestFailure()
                     }
                 })
     }
